Every row in the list of unsent emergency clips looks the same apart from its file name. The length text is always blank and no still from the clip is shown, although the row has room for both. Someone deciding which clip to play, delete or send has to open each one to tell them apart.

Show each clip's running time and a small still picture in its row. The list must open and scroll without waiting for clips to be read, and a file that cannot be read as a video must keep appearing as it does now.

The folder scan builds each VideoItem from a bare name, an empty string for the length and null for the bitmap, and the class comment says that scanned items always look like that. The row code then puts videoItem.lenght into its TextView, so that text is always blank. The bitmap field is not consulted when the picture is set. The data holder and the row already have places for this information; nothing ever supplies it.

The picture has its own problem. The row calls setImageURI with the clip's file Uri, and ImageView treats that as an image to decode. A video file is not an image, so for a recorded clip the view most likely ends up empty. Getting a still means asking the media classes for a frame and handing the resulting bitmap to the view.

The obvious place to fill the fields is the loop that creates the items, since the constructor already takes both values. I decide against it. Reading a clip means opening it and decoding a frame, and doing that for every name in the folder would hold up the whole list, including rows nobody scrolls to. Doing the work directly in the row code limits it to visible rows, but it would still run on the UI thread and make scrolling stutter. So the row asks for the details the first time it is drawn, and an AsyncTask reads them in the background.

Each item needs to remember that its details have been asked for, because a list asks for the same row many times. Checking for an empty length would not do: an unreadable file would stay empty, and each redraw would start another read. A boolean on VideoItem, set before the task starts, gives exactly one attempt per item. Because the flag sits on the item, a fresh folder scan, which makes new items, naturally allows a new attempt. That helps with a clip that was still being written the first time.

For the running time I use MediaMetadataRetriever, which reports the duration in milliseconds as a string, and DateUtils.formatElapsedTime, which turns whole seconds into the familiar clock form. A clip of 75000 milliseconds has a blank length today and will read 01:15. One of 3725000 milliseconds is equally blank today and will read 1:02:05. Division drops the remainder, so a clip of 400 milliseconds reads 00:00, which is acceptable for telling clips apart.

For the still I use ThumbnailUtils.createVideoThumbnail with MICRO_KIND instead of taking a frame from the retriever. A frame from the retriever can come back at the full recording size, and these bitmaps stay referenced by the items as long as the list does. The micro kind is 96 by 96 pixels, about 36 KB at four bytes a pixel, so even a long list stays cheap. How large it appears depends on the row layout, which still has to be checked on a dense screen.

Unreadable files need care, since the scan takes every name in the folder, whatever it is. createVideoThumbnail returns null when it cannot produce a frame. setDataSource throws a runtime exception for a file it cannot open as media, and a missing duration makes Long.parseLong throw as well. Both land in one catch, with the retriever released in a finally block inside it. The length then stays the empty string from the scan, and the row falls back to the same setImageURI call as today. A file named notes.txt therefore shows its name, a blank length and whatever picture it shows now. The two reads are independent, so a clip with a frame but no duration still gets its picture.

The task keeps its results in its own fields and copies them to the item only in onPostExecute, which runs on the UI thread where the rows read them. If neither value was found it returns without a redraw. Otherwise it calls notifyDataSetChanged on the adapter. Should the list have been rebuilt in the meantime, for instance after a delete, the finished task only updates an item that is no longer displayed, and the extra redraw is harmless. The position tags are unaffected because the task neither adds nor reorders items.

The one subclass, NotSentVideoActivity_, extends this activity, and nothing it can inherit changes shape: the VideoItem constructor keeps its three parameters, and the new task class and flag are private. Two comments stop being true, the one in the scan about length and thumbnail being left empty and the one on VideoItem, so both get new wording, and the header gains a line about the task.

A test on a device should put a known short clip and a plain text file in the folder. It should pin down that the clip's row first appears with a blank length and then gains its running time and a picture, that the text file's row keeps its name and blank length, and that drawing a row again starts no second read for the same item.

@@ -4,14 +4,20 @@
  * getDataFromFolder rebuilds videoItems from the folder's file names, and VideoAdapter shows them
  * and tags each row with its position. onContextItemSelected uses that tag to find the item and
  * act on its file. Uploading retries and removes the file once the server reports success.
+ * DetailsTask reads the running time and a still picture of each clip when its row is first shown.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -65,7 +71,7 @@
         if (names != null) {
             for (String path : names) {
                 // list() returns bare names, not full paths, in no guaranteed order. Length and
-                // thumbnail are left empty.
+                // thumbnail are left empty here and read when the row is first shown.
                 videoItems.add(new VideoItem(path, "", null));
             }
         }
@@ -192,7 +198,17 @@
             TextView path = (TextView) view.findViewById(R.id.path);
             TextView lenght = (TextView) view.findViewById(R.id.lenght);
 
-            videoImage.setImageURI(Uri.fromFile(new File(fileDir, videoItem.path)));
+            if (!videoItem.detailsRequested) {
+                // Set before the task starts, so redrawing the row does not read the file again.
+                videoItem.detailsRequested = true;
+                new DetailsTask(videoItem).execute();
+            }
+
+            if (videoItem.bitmap != null) {
+                videoImage.setImageBitmap(videoItem.bitmap);
+            } else {
+                videoImage.setImageURI(Uri.fromFile(new File(fileDir, videoItem.path)));
+            }
             lenght.setText(videoItem.lenght);
             path.setText(videoItem.path);
 
@@ -204,13 +220,63 @@
     }
 
     /**
-     * Simple data holder. Items from the folder scan always have an empty length and a null
-     * bitmap.
+     * Reads the running time and a small still picture of one clip in the background, then
+     * redraws the list. Whatever cannot be read is left as it was on the item.
+     */
+    private class DetailsTask extends AsyncTask<Void, Void, Void> {
+
+        private final VideoItem videoItem;
+        private final String filePath;
+        private String lenght;
+        private Bitmap bitmap;
+
+        DetailsTask(VideoItem videoItem) {
+            this.videoItem = videoItem;
+            this.filePath = new File(fileDir, videoItem.path).getPath();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // null when no frame can be decoded
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(filePath);
+                    long millis = Long.parseLong(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    lenght = DateUtils.formatElapsedTime(millis / 1000);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (lenght == null && bitmap == null) {
+                return;
+            }
+            if (lenght != null) {
+                videoItem.lenght = lenght;
+            }
+            videoItem.bitmap = bitmap;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Simple data holder. Items from the folder scan start with an empty length and a null
+     * bitmap, which DetailsTask fills in if the file can be read.
      */
     public static class VideoItem {
         private String path;
         private String lenght;
         private Bitmap bitmap;
+        private boolean detailsRequested;
 
         public VideoItem(String path, String lenght, Bitmap bitmap) {
             this.path = path;
